The loading screen reports progress only as a bare percentage line, with free memory printed under it. On small handsets that number is easy to miss, and nothing on screen shows at a glance how far loading has gone or that it is still moving. Show a horizontal progress bar on the loading screen, centred under the percentage, whose filled part tracks the reported progress. It should appear only when the percentage does, fit narrow screens, and never overflow its frame if the progress value goes outside 0–100. The existing text readouts stay as they are.

In the loading states (3 and 4), paintScreen draws the loading image, an optional status string and then, only when progress is greater than -1, the text progress + "%" centred at y, plus the free-memory value anchored to the bottom edge. The "not shown while negative" rule already decides when numbers are visible: progress starts at -111, initialize sets it to -5, and leaving state 4 sets it to -1, so the readout appears only once something sets a real percentage. The gap is purely visual. There is a single number and no graphic, which reads poorly on a 128-pixel-wide display in the small font.

I want a bar that follows the same visibility rule, so the natural place to draw it is inside the existing progress > -1 block, directly after the percentage text. The loading branch already advances y with smallFontHeight + 2 between lines, so I use the same step and then draw the bar at the new y. Keeping it inside that branch means no new state and no change to when the loading screen repaints. Every paint in states 3 and 4 goes through the clear at the top of paintScreen, because dirty is true or the state is not 8, so the bar is redrawn cleanly on each flushFrame.

Bar geometry belongs with the rest of the layout in initialize, next to the font heights, and not in the paint path. I add two private static fields, barWidth and barHeight. barWidth is Math.min(contentWidth - 16, 120), floored at 8 so that an odd, tiny canvas cannot produce a zero or negative rectangle. barHeight is 4 on screens shorter than 160 pixels and 6 otherwise, which matches the 160 threshold paintScreen already uses for its compact layouts. I considered sizing from screenWidth, but contentWidth is the area the rest of the UI is laid out in, so using it keeps the bar consistent with the other screens' margins.

Drawing goes in a small private helper, drawProgressBar(graphics, y), so the case 3/4 branch stays readable. It clamps progress into 0..100 before using it, because the field is public and nothing here stops a caller from overshooting. It then draws an outline with drawRect(x, y, barWidth - 1, barHeight - 1), which covers exactly barWidth by barHeight pixels, since MIDP's drawRect spans width+1 by height+1. Inside that it fills (barWidth - 2) * percent / 100 pixels. The fill uses 0xFFBB22, the accent colour already used on the statistics screen, and the outline is a muted grey. Afterwards the helper sets the colour back to 0xFFFFFF, because the free-memory string is drawn right after it and has to stay white as before.

Some examples. On a 176-wide canvas contentWidth is 176, so barWidth = min(160, 120) = 120 and the interior is 118. At progress 45 the fill is 118 * 45 / 100 = 53 pixels, and at 100 it fills all 118. On a 128-wide canvas contentWidth is 128, so barWidth = min(112, 120) = 112. If progress were 150, the clamp makes it 100 and the fill stops at 110 instead of spilling past the frame. With the current lines all of these cases show only the text "45%" or "150%". The new lines show the same text plus the bar.

For vertical space on a short screen, the percentage sits one smallFontHeight + 2 below the status line, and the bar sits one more step below that. The free-memory string is bottom-anchored (anchor 33) at screenHeight - 1, so for typical font heights the bar stays clear of it. Because the bar is thin on short screens, I expect no overlap even at 128 pixels tall.

Only the loading branch and its two percentage lines are touched. The percentage text, the free-memory text, their positions and their order stay as they are, and the progress field keeps its meaning, so whatever drives loading elsewhere needs no change. The new fields and helper are private, so no public name changes.

A test should check that nothing extra is drawn while progress is negative. It should check the fill widths at 0, 45 and 100 for both bar widths above, and that out-of-range values are clamped. It should also confirm the graphics colour is white again when the free-memory string is drawn.

@@ -79,6 +79,12 @@
     private static int largeFontHeight;
 
     private static int smallFontHeight;
+
+    // Width of the loading progress bar (outline included)
+    private static int barWidth;
+
+    // Height of the loading progress bar (outline included)
+    private static int barHeight;
 
     // MMDPMidlet static instance
     private static MMDPMidlet midlet;
@@ -217,6 +223,10 @@
 
         largeFontHeight = largeFont.getHeight();
         smallFontHeight = smallFont.getHeight();
+
+        // Size the loading progress bar to the content area
+        barWidth = Math.max(8, Math.min(contentWidth - 16, 120));
+        barHeight = screenHeight < 160 ? 4 : 6;
 
         pendingAction = false;
         try {
@@ -307,6 +317,8 @@
                 if (progress > -1) {
                     // Progress percentage and free memory
                     graphics.drawString(progress + "%", screenWidth >> 1, y, 17);
+                    y += smallFontHeight + 2;
+                    drawProgressBar(graphics, y);
                     graphics.drawString(java.lang.String.valueOf(Runtime.getRuntime().freeMemory()),
                             screenWidth >> 1, screenHeight - 1, 33);
                 }
@@ -676,4 +688,23 @@
         super.flushGraphics();
     }
 
+    /*
+     * Draws the loading progress as a bar centred at the given y;
+     * the colour is reset to white afterwards
+     */
+    private void drawProgressBar(Graphics graphics, int y) {
+        int percent = Math.max(0, Math.min(progress, 100));
+        int x = (screenWidth - barWidth) >> 1;
+        int filled = (barWidth - 2) * percent / 100;
+
+        // Outline covers exactly barWidth x barHeight pixels
+        graphics.setColor(0x606060);
+        graphics.drawRect(x, y, barWidth - 1, barHeight - 1);
+        if (filled > 0) {
+            graphics.setColor(0xFFBB22);
+            graphics.fillRect(x + 1, y + 1, filled, barHeight - 2);
+        }
+        graphics.setColor(0xFFFFFF);
+    }
+
 }
